The downloads screen asks the pager adapter for its list view several times on every refresh. If that happens before the pager has created the downloads page, the lookup builds a brand-new downloads fragment just to check for null. It then keeps that detached fragment around, even though such a fragment can never have a list. The lookup should be a cheap read that never creates fragments. It should still return null until the downloads page exists and the real list after that. Results once the pages are up must not change.

The download refresh code in the activity calls getlist on the adapter up to six times in a row. It checks the result for null, then calls it again for each of smoothScrollToPosition, invalidateViews, onGlobalLayout, invalidate and requestLayout. That makes getlist the hottest entry point on this adapter. It should be nothing more than a field read followed by a call into the fragment that owns the list.

Today it is not always that. When newFragment is still null, getlist calls getItem(0) purely for its side effect. getItem builds a new DownloadFragment on every call and stores it in newFragment. getlist then tests the returned fragment for null, which can never be true, and asks the new fragment for its list. The existing comment already admits that list is still null. That is expected: the fragment was never handed to the fragment manager, so it has no view and no AbsListView.

The whole detour therefore costs a fragment allocation and produces only the null that the early check could have returned directly. It also leaves a detached fragment in newFragment. From then on, every refresh goes through that useless instance until instantiateItem replaces it with the page the pager actually shows. The allocation happens once per adapter, but it happens at the worst moment. Refresh callbacks can arrive right after the adapter is created, before the ViewPager's first layout has populated any page, and that is exactly the window in which newFragment is null.

Here is an example. A fresh adapter exists, the pager has not laid out yet, and a refresh runs. Under the present lines, the first getlist call builds a DownloadFragment, stores it, calls its getlist and returns null. The activity's null guard then skips the other five calls for that refresh, but newFragment stays set to the detached instance. Under the new lines, that call sees newFragment as null and returns null immediately. Nothing is allocated and newFragment stays null.

Once the pager populates page 0, instantiateItem assigns newFragment either way. From that point both versions return the same newFragment.getlist(). So the activity's null guard and the assertSame between the app's list and the adapter's list keep holding.

I considered keeping the getItem(0) call but not storing its result. That still allocates a fragment on every null-state call, which is worse, because nothing would stop the next call from doing it again. I also considered finding the real page through the fragment manager by tag. That needs the pager's container id and the tag format that FragmentPagerAdapter builds internally, which is brittle and more work than a field read. Holding on to the AbsListView itself in the adapter is also a poor fit. The list belongs to the fragment's view and is replaced whenever that view is recreated, so a stored reference could go stale. Asking newFragment each time is the honest lookup.

getItem itself stays exactly as it is. The pager relies on it to create pages, and the activity calls getItem(1) directly and expects a fresh WebBrowserFragment with the connection set. That call also points newFragmentweb at the new fragment, and getbrowser reads that field, so position 1 must keep assigning. The only change to getItem is its comment, which gains a note that the lookups never call it. That also documents why getlist must not slip back into calling it.

One edge needs care. If something outside the pager calls getItem(0) explicitly, newFragment becomes a detached fragment exactly as before. getlist then forwards to that fragment and gets whatever it reports, which by the reasoning above is null until it has a view. That path behaves the same as today; getlist simply no longer creates it on its own. Another edge is a refresh that runs while newFragment holds the real page but its view is torn down. That also stays the same: the fragment decides what getlist returns.

A few comments have to change so they stay true. The block comment inside getlist describes the getItem(0) side effect, which no longer exists, so it goes away with the branch. In its place comes a short explanation of why the null answer is returned directly. getlist also gets a javadoc matching the one on getbrowser, saying it returns null until the pager has instantiated page 0. The class comment gains a sentence that both lookups only read fragments already built and never make their own. The newFragment field gains a note on who sets it, so a later reader does not reintroduce a lazy build there.

No signature, name or static value changes. CONTENT, getCount, the titles and instantiateItem are untouched. The activity keeps compiling and keeps getting what it gets once the pages exist, and before that it keeps getting null.

A test should pin the new contract. Take a subclass of the adapter that counts getItem calls. Call getlist several times before the pager is attached and assert that each call returns null and the count stays zero. Then attach the pager, let it populate, and assert that getlist returns the same list as the shown DownloadFragment, as the existing test already does for the app. That second assertion guards against the lookup ever answering from a detached instance again.

@@ -16,6 +16,10 @@
 /**
  * Page 0 is the downloads list and page 1 is the browser. getCount and the titles both follow
  * CONTENT.
+ * <p>
+ * getlist and getbrowser are plain lookups: they only read the fragments that getItem or the
+ * pager have already handed out and never build a fragment of their own, so they stay cheap
+ * when called several times on every refresh.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +28,7 @@
     private final interact connection;
     private int mCount = CONTENT.length;
     private final Context context;
+    // Set only by getItem(0) and instantiateItem; stays null until something asks for page 0.
     private DownloadFragment newFragment = null;
     private WebBrowserFragment newFragmentweb;
     public HomePagerAdapter(FragmentManager fm, Context context, interact connection) {
@@ -40,7 +45,8 @@
     public Fragment getItem(int position) {
 
         // Each call builds a new fragment and keeps only the newest in a field, until
-        // instantiateItem points the field at the page the pager shows.
+        // instantiateItem points the field at the page the pager shows. Building a fragment is
+        // not free, so the lookups below never call this.
         if (position == 1) {
             newFragmentweb = new WebBrowserFragment();
             newFragmentweb.Setconnection(connection);
@@ -90,15 +96,15 @@
         return null;
     }
 
+    /**
+     * Returns null until the pager has instantiated page 0.
+     */
     public AbsListView getlist() {
-        if (newFragment == null) {
-            // Only before the pager has instantiated page 0: getItem(0) is called for its side
-            // effect of assigning newFragment, whose list is still null. Its return value is only
-            // tested for null.
-            if (getItem(0) == null) {
-                return null;
-            } else return newFragment.getlist();
-        }
+        // A DownloadFragment that the pager has not attached has no view and so no list yet.
+        // Building one here would allocate a fragment and park it in newFragment only to
+        // return null, so the null answer is given directly.
+        if (newFragment == null)
+            return null;
         return newFragment.getlist();
     }
 
